On the user art page, work started by the user can overlap. Asking for a reload while arts are loading drops the reload but still restarts the ad positions, so the arriving page gets ads counted from zero. Scrolling during a fetch can start another, quick follow and unfollow taps race each other, and starting the page twice doubles its observers.

Art fetches and follow requests should each run one at a time, in order. A reload asked for mid-load should happen afterwards, once. Scroll triggers during a fetch, repeated identical follow taps and repeated starts should do nothing.

The clearest defect sits in reloadArts. It sets latestIndex to 0 first and only then checks whether the arts are loading, returning if they are. The reload never happens, yet its side effect does. latestIndex is the running ad index that updateArts hands to the delegate, so the page already in flight is placed with an index belonging to a fresh list, while the list itself still holds its earlier pages.

Take a concrete case. Suppose latestIndex is 24 and the next page is being fetched when the user asks for a reload. Today the index becomes 0, the function returns, and the arriving page is laid out from 0 on top of a list that had reached 24. With the behaviour I want, the index stays 24 while that page lands, and only then does the reload set it to 0 and start over.

Moving the reset below the loading check would cure the index but would still throw the user's request away. It would also rely on the state already saying loading, which is only true once a launched coroutine has got far enough to set it. Between the launch and that moment the check sees nothing. That gap is the common cause behind the other overlaps too, because every action here launches its own coroutine and keeps no handle on it.

loadMoreArts has the same gap. It looks at whether the user info is retrieved and otherwise runs the full initial load. A scroll trigger during the first load therefore takes the second branch and launches another complete load beside the first. The helper blocks may well protect themselves against some of this, but nothing in loadMoreArts does, and the decision belongs where the trigger arrives.

The follow buttons are the third case. If the user taps follow and then unfollow, two coroutines run independently on Dispatchers.IO, and whichever request ends last decides the outcome, which need not match the last tap. Tapping follow twice starts the same request twice.

My approach is to remember the last job of each kind and let a new one join it before it starts. That gives two separate lines, one for art fetches and one for follow requests, so a slow page never delays a follow tap. Joining is better than cancelling here: a cancelled follow request may already have reached the server, and a cancelled page fetch would probably leave the arts marked as loading. Waiting lets each piece of work leave the state in its finished form.

I considered a coroutine mutex around each block. It orders the work, but it does not by itself say what is already waiting, and scroll triggers would pile up behind it and fetch page after page. A Job answers both questions: isActive says whether anything in the line is still running or waiting, and join provides the order. It also covers the children launched in the scope that the load and follow blocks receive, so a block that fans out still counts as running until its children end.

The rule for a busy line differs by trigger. A scroll trigger is dropped, since the running fetch is already bringing something and the user can scroll again. A reload is kept, because it asks for data newer than what is being fetched, but only one is kept at a time. There is a narrow cost to the first rule: a scroll trigger arriving after the new items are shown but before the job has quite ended is dropped too. I accept that, as the alternative is fetching pages nobody asked for.

The reload needs care because the helper it runs calls loadArts on the model. If loadArts refused to run while the line is busy, the reload would block its own load, since the reload itself is the active job. So loadArts always appends, and the refusal lives only in loadMoreArts. The load then starts after the reload's job has finished, and no scroll trigger can slip between the two because the line stays active throughout.

For the same reason the flag marking a waiting reload is cleared only after that helper has returned, when its load is already in the line. If it were cleared at the start, a second reload arriving in the middle could get ahead of the first one's load, and two loads would follow with no clearing between them. A reload asked for once the fresh load is under way does queue another, which is right, since that load may have started before whatever prompted the request.

For follow requests, follow then unfollow today gives two parallel requests with an open result. Afterwards the unfollow starts only when the follow has ended, so the last tap wins. Follow twice in quick succession gives two requests today and one afterwards. Follow, unfollow, follow gives three in that order, because each differs from the one before it. A tap after a failed request works as before, since the finished job no longer counts as active.

viewModelCreated is documented as something to call once because every call launches new collectors. A second call also starts another full load, which in the new order would run on top of a list already loaded. I make the first call the only effective one and reword the comment accordingly. Some of these fields are read and written both from the fragment's calls and from IO coroutines, so they all share one plain lock. It is held only for the check, the launch and the updates of these fields, never across a suspension, and it is reentrant, which lets loadMoreArts decide and enqueue in one step.

The public functions keep their names and parameters, so the fragment's calls to reloadArts, loadMoreArts and the two follow functions stay as they are. The loading check leaves reloadArts, so its import goes with it. One assumption deserves checking: each load, reload and follow block has to return once its fetch is done. One that kept collecting forever would hold up everything behind it. They are probably all one-shot fetches, given that the observers have blocks of their own.

Tests should hold a fake fetch open and act during it. A reload in that window should leave the ad index alone until the fetch ends and then cause exactly one new load, even when asked for twice. Scroll triggers in the window should cause no further fetch, including while the very first load runs. For following, I would hold the follow request, tap unfollow, and check that the unfollow call comes only after release, then repeat with two follow taps and expect a single call. A second viewModelCreated should start no second load. Clearing the model with a reload waiting should run nothing more.

@@ -6,12 +6,18 @@
  * following and observing run in helper blocks that take this view model and use its internal
  * members. Ad slot work is handed to the delegate, which shares latestIndex with updateArts while
  * the list pages.
+ *
+ * Art fetches run one at a time in the order they were requested, and so do follow and unfollow
+ * requests; the two lines are independent of each other. Each keeps its last job, which the next
+ * one joins before it starts.
  */
 package galnenor.art.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,7 +33,6 @@
 import galnenor.base.domain.ReadyToFetch
 import galnenor.base.domain.ReadyToInitialFetch
 import galnenor.base.domain.copy
-import galnenor.base.domain.isLoading
 import galnenor.base.domain.isRetrieved
 import galnenor.base.domain.usecase.GalnenorResult
 import galnenor.base.ui.common.viewmodel.AdListViewModel
@@ -68,9 +73,34 @@
 
     /**
      * Running ad index used by addAdToPaginateList through the add and read lambdas in updateArts;
-     * reloadArts sets it back to 0 so ad positions restart with the list.
+     * a reload sets it back to 0 once the fetches before it have ended, so ad positions restart
+     * with the list and never in the middle of a page.
      */
     private var latestIndex = 0
+
+    /**
+     * Guards the fields below, which are used both by callers of the public functions and by
+     * coroutines on Dispatchers.IO. It is never held across a suspension point.
+     */
+    private val workLock = Any()
+
+    /**
+     * Last job in the line of art fetches; while it is active, arts are being fetched or a fetch
+     * is waiting for its turn.
+     */
+    private var artsJob: Job? = null
+
+    /** True from the request for a reload until that reload has put its own load in the line. */
+    private var reloadQueued = false
+
+    /** Last job in the line of follow and unfollow requests. */
+    private var followJob: Job? = null
+
+    /** What followJob asks for: true to follow, false to unfollow. */
+    private var lastFollowRequest = false
+
+    /** Set by the first viewModelCreated call. */
+    private var pageStarted = false
 
     val talarImage = getTalarImageUseCase.execute()
 
@@ -85,12 +115,33 @@
         }
     }
 
+    /**
+     * Launches block on Dispatchers.IO and starts it once previous has ended. The returned job
+     * also covers whatever block launches in the scope it receives.
+     */
+    private fun launchAfter(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
+    private fun enqueueArtsWork(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(workLock) {
+            artsJob = launchAfter(artsJob, block)
+        }
+    }
+
+    /**
+     * Always joins the line, even a busy one: a running reload calls this for its own load, which
+     * then starts as soon as the reload has ended.
+     */
     internal fun loadArts() {
-        viewModelScope.launch(Dispatchers.IO) { LoadArtsInlinedRunOnIO(this@BaseUserPageViewModel)(this) }
+        enqueueArtsWork { LoadArtsInlinedRunOnIO(this@BaseUserPageViewModel)(this) }
     }
 
     private fun loadMoreUserArts() {
-        viewModelScope.launch(Dispatchers.IO) { LoadMoreUserArtsBlock(this@BaseUserPageViewModel)() }
+        enqueueArtsWork { LoadMoreUserArtsBlock(this@BaseUserPageViewModel)() }
     }
 
     internal fun map(
@@ -163,11 +214,16 @@
         get() = adListViewModelDelegate.requestAdIndex
 
     fun loadMoreArts() {
-        // Once user info is retrieved the next page is fetched; otherwise the full initial load
-        // runs again.
-        if (currentState.userInfo.isRetrieved()) {
-            loadMoreUserArts()
-        } else loadArts()
+        synchronized(workLock) {
+            // A fetch that is running or waiting already brings arts, so the trigger is dropped
+            // instead of queueing page after page.
+            if (artsJob?.isActive == true) return
+            // Once user info is retrieved the next page is fetched; otherwise the full initial
+            // load runs again.
+            if (currentState.userInfo.isRetrieved()) {
+                loadMoreUserArts()
+            } else loadArts()
+        }
     }
 
     override fun adRequestSucceed(index: Int, adId: GalnenorAdId) {
@@ -194,33 +250,58 @@
     }
 
     fun reloadArts() {
-        // The index is reset before the loading check; while arts are loading the reload returns
-        // without launching anything.
-        latestIndex = 0
-        if (currentState.arts.isLoading()) return
-        viewModelScope.launch(Dispatchers.IO) { reloadArts(this@BaseUserPageViewModel) }
+        synchronized(workLock) {
+            // One waiting reload is enough, however often it is requested.
+            if (reloadQueued) return
+            reloadQueued = true
+            enqueueArtsWork {
+                // Earlier fetches have ended here, so no page is still counting on the index.
+                latestIndex = 0
+                reloadArts(this@BaseUserPageViewModel)
+                // Cleared only now that the reload's own load is in the line; a reload requested
+                // from here on runs after that load.
+                synchronized(workLock) { reloadQueued = false }
+            }
+        }
     }
 
     fun followButtonClicked() {
         // Following needs the loaded user's id, so a click before user info arrives does nothing.
         val userId = currentState.userInfo.data?.info?.id ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueFollowWork(follow = true) {
             FollowButtonClickedInlinedRunOnIO(this@BaseUserPageViewModel, userId)(this)
         }
     }
 
     fun unfollowButtonClicked() {
         val userId = currentState.userInfo.data?.info?.id ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueFollowWork(follow = false) {
             unfollowButtonClicked(this@BaseUserPageViewModel, userId)
         }
     }
 
     /**
-     * Call once per instance: each call launches new collectors, and the initial art load starts
-     * before the observers.
+     * Requests run in the order of the clicks, so the last click decides the outcome. A click that
+     * repeats the last unfinished request is dropped; once that request has ended, successfully or
+     * not, the same click starts a new one.
+     */
+    private fun enqueueFollowWork(follow: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(workLock) {
+            if (followJob?.isActive == true && lastFollowRequest == follow) return
+            lastFollowRequest = follow
+            followJob = launchAfter(followJob, block)
+        }
+    }
+
+    /**
+     * Only the first call per instance has an effect, so the collectors are never doubled; the
+     * initial art load starts before the observers.
      */
     fun viewModelCreated() {
+        synchronized(workLock) {
+            if (pageStarted) return
+            pageStarted = true
+        }
         loadArts()
         observeGalnenorUser()
         observeArtDataStore()
